On the set-password screen, changing the first password after something has been typed in the repeat field leaves the old repeat entry in place. Once the first field is back at six characters, focus moves to a repeat field that is already partly or completely filled with an answer to a different password. If it is full, nothing is compared until the user deletes something there.

A changed first password should always start with an empty repeat field, with its indicators repainted to match. Updates that leave the first password's text unchanged must not discard the repeat entry.

The watcher treats the two password fields as a sequence: six characters in the first field move focus to the repeat field, and six in the repeat field make the `LoginFlow` compare both entries. That works when the user goes through the screen once, in order. It works less well when somebody returns to the first field after starting on the repeat, because nothing on the first-field path touches what the repeat field already holds.

Take a first entry of "123456" and a repeat of "123456", after which the user decides on another password. They go back, delete the 6 and type a 7. Under the present lines the deletion gives length 5 and only repaints. The 7 gives length 6, so `secondInput` takes focus and `layoutContainer` is passed to `c.M`. The repeat field still reads "123456", which answers a password that no longer exists.

The screen then stalls. The comparison belongs to an edit in the repeat field that leaves six characters there, and the edit that just happened was in the first field. The user sits in a full field and has to delete something before anything can move. A partial repeat is awkward too: with "123" left over, the user has to notice it before typing the new password again, or the new characters land behind the old ones.

One alternative is to run the comparison from the first field as soon as both hold six characters. I decide against it. In the example it would find "123457" against "123456", treat that as a mismatch and reset both fields, throwing away the new password the user has only just finished. It would also do nothing for the partial case. An old repeat entry is an answer to an old question, so emptying it is the outcome that fits both cases.

The next choice is when to empty it. Waiting until the first field reaches six again would be enough for the handoff, but the repeat indicators would go on showing typed positions while the first password is being rewritten. I prefer to clear on the edit that changes the first entry. The cost is that an accidental keystroke in the first field, deleted straight away, also loses the repeat entry. That is easy to understand on screen, and retyping six characters is cheap.

I do not want to clear on every callback, though. `afterTextChanged` can also run when the same text is set again, for example by code that writes a model value back into the field. Length cannot tell these cases apart, since replacing "123456" with "654321" keeps length 6 and is a real change. So I compare the text before the edit with the text after it. `beforeTextChanged` is the callback that sees the earlier text, and the class already has an empty `beforePasswordChanged` whose name suits that job.

The earlier text is a password, so I keep it no longer than necessary. `firstTextBefore` is set just before the edit and goes back to null as soon as `clearRepeatEntryIfChanged` reads it. If the field is null when the method runs, there is nothing to compare against and the repeat entry is left alone. Only mode 0 records anything, so the repeat-field watcher never holds a copy. A null `Editable` counts as empty text, in line with the length of 0 that the class uses for it.

With the new lines, the same example runs differently. Deleting the 6 compares "123456" with "12345", finds a difference and clears the repeat field. Typing the 7 compares "12345" with "123457" and finds another difference, but the repeat field is already empty, so no second clear is made. Then the handoff happens as before, now into an empty field. If "123456" is simply set again over "123456", the two texts are equal and the repeat entry survives.

Order matters in the first-field branch. The clearing has to come before the six-character check, because a pasted replacement can go from six characters to six in a single edit and hand over immediately. The repeat indicators need no code of their own: `SetPasswordFragment` attaches one watcher with mode 0 and another with mode 1, so clearing the repeat text fires the second watcher with length 0, and that pass only repaints. I leave focus and `layoutContainer` alone while clearing, since the user is still working in the first field.

The mismatch reset needs a second look, because it passes `firstInput` to `c.L` with an empty string and then clears `secondInput` itself. If `c.L` changes the text, the first-field watcher now empties the repeat field slightly earlier, and the reset's own clear meets an empty field. The end state is the same, and the nested pass still has length 0, so it cannot start another comparison. The comment there describes a single clear, so I reword it to cover both orders.

The binding is now read on any first-field edit that changes the text, not only when six characters are reached. A missing one therefore throws the usual "mBinding" error earlier. The class comment already demands that the binding is set before text changes, and the fragment attaches the watchers through it, so this should not affect real use. Restoring saved view state deserves a check: the first field is probably restored before the repeat field, in which case there is nothing to lose, but the opposite order would drop the repeat text.

Tests should pin a full and a partial repeat entry being emptied when one character of the first password is deleted, and a six-for-six replacement emptying the repeat field before focus moves. Setting identical text must leave the repeat entry as it is. Typing the first password with an empty repeat field should hand over at six as it does now, and a mismatch should still end with both fields empty and focus on the first.

@@ -2,7 +2,9 @@
  * Reacts to edits in the two password fields of SetPasswordFragment: mode 0 serves the first field
  * and any other mode the repeat field. Each edit repaints the per-position indicator views held by
  * the fragment's AccountViewModel, using unselectedIcon for typed positions and selectedIcon for
- * the rest. Six characters in the first field move focus to the repeat field. Six in the repeat
+ * the rest. Six characters in the first field move focus to the repeat field. An edit that changes
+ * the first entry also empties the repeat field, so that a repeat entry never outlives the
+ * password it was typed for. Six in the repeat
  * field make the fragment's LoginFlow compare both entries, resetting them on a mismatch or, on a
  * match, starting LoginFlowCoroutine if the model's RequestGuard is unlocked. The model, its view
  * lists, the drawables, the binding and the presenter must be set before text changes, or the
@@ -43,6 +45,12 @@
      */
     public final int mode;
     public final SetPasswordFragment owner;
+    /**
+     * Text of the first field just before the edit in progress. It is set by beforeTextChanged in
+     * mode 0 and goes back to null once afterTextChanged has compared it, so the entry is not kept
+     * between edits. It is always null for the repeat field.
+     */
+    private String firstTextBefore;
 
     public PasswordSetupWatcher(SetPasswordFragment setPasswordFragment, int mode) {
         this.mode = mode;
@@ -50,6 +58,35 @@
     }
 
     private final void beforePasswordChanged(int start, int before, int count, CharSequence text) {
+        this.firstTextBefore = text != null ? text.toString() : "";
+    }
+
+    /**
+     * Empties the repeat field if the edit just applied to the first field changed its text. The
+     * texts are compared rather than their lengths, because a paste can replace six characters
+     * with six others. Setting the same text again leaves the repeat entry alone.
+     */
+    private final void clearRepeatEntryIfChanged(Editable editable) {
+        String textBefore = this.firstTextBefore;
+        this.firstTextBefore = null;
+        if (textBefore == null) {
+            return;
+        }
+        String textAfter = editable != null ? editable.toString() : "";
+        if (textBefore.equals(textAfter)) {
+            return;
+        }
+        ToolbarFieldsBinding toolbarFieldsBinding = this.owner.binding;
+        if (toolbarFieldsBinding == null) {
+            KotlinIntrinsics.throwUninitializedProperty("mBinding");
+            throw null;
+        }
+        // Clearing fires the repeat field's own watcher with length 0, which repaints its
+        // indicators.
+        Editable repeatText = toolbarFieldsBinding.secondInput.getText();
+        if (repeatText.length() > 0) {
+            repeatText.clear();
+        }
     }
 
     private final void onPasswordChanged(int start, int before, int count, CharSequence text) {
@@ -114,6 +151,10 @@
                                 throw null;
                             }
                         }
+                        // This comes before the handoff below, since one paste can both change the
+                        // entry and leave six characters. The repeat field is then already empty
+                        // when it takes focus.
+                        clearRepeatEntryIfChanged(editable);
                         // Exactly six characters hands over to the repeat field: secondInput takes
                         // focus and layoutContainer is passed to c.M. Any edit that leaves six
                         // characters does this again, for example deleting from seven back to six.
@@ -244,9 +285,12 @@
                                                     }
                                                     // firstInput takes focus and is passed to c.L with
                                                     // an empty string. secondInput's text is cleared,
-                                                    // and layoutContainer is passed to c.t. Clearing
-                                                    // secondInput fires this watcher again with length
-                                                    // 0, and that pass only repaints.
+                                                    // and layoutContainer is passed to c.t. If c.L
+                                                    // changes firstInput's text, the first field's
+                                                    // watcher has already emptied secondInput by
+                                                    // then. Whichever clear comes first fires this
+                                                    // watcher again with length 0, and that pass
+                                                    // only repaints.
                                                     ToolbarFieldsBinding toolbarFieldsBinding3 = setPasswordFragment2.binding;
                                                     if (toolbarFieldsBinding3 != null) {
                                                         toolbarFieldsBinding3.firstInput.requestFocus();
@@ -331,12 +375,16 @@
     }
 
     /**
-     * Only afterTextChanged acts. This callback and onTextChanged just read mode, so all repaint
-     * and submit work waits until the edit has been applied.
+     * Remembers the first field's text so that afterTextChanged can tell whether the edit changed
+     * it. Nothing is recorded for the repeat field, and onTextChanged just reads mode. All repaint,
+     * clear and submit work waits until the edit has been applied.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int currentMode = this.mode;
+        if (currentMode == 0) {
+            beforePasswordChanged(start, count, after, charSequence);
+        }
     }
 
     @Override
